The location service posts every fix it gets to the server, even when the driver is parked and the new fix is only a few metres from the last one. This wastes data and battery and fills the server with near-duplicate positions. Callers starting the service should be able to set, optionally, a minimum distance and a maximum interval. A fix closer than that distance to the last position the server accepted is skipped until the interval runs out. Starting the service without these settings must keep sending every fix, as it does now.

Today the service starts a GpsTracker in requestLocation, and its listener turns each non-null fix into a "latitude,longitude" string. If that string is longer than 15 characters it goes straight to sendLocation, which enqueues a Retrofit call and ignores the reply. The length check is the only filter. Nothing compares a fix with the one sent before it, so the stream of posts depends on how often the tracker fires under TrackingConfig.PRESET, not on whether the driver has moved. A driver waiting at a pickup point reports the same spot again and again, each time with a fresh Retrofit service and a network round trip.

What I want is a movement filter that callers can turn on. The service already takes an Intent in onStartCommand, and the comment above its return statement admits that intent is never read. That makes the start intent the natural carrier for the option. I will add two public extra keys, EXTRA_MIN_DISTANCE_METERS (a float) and EXTRA_MAX_INTERVAL_MS (a long). Both default to 0 in fields on the service. A minimum distance of 0 means every fix goes out exactly as today. The known starter calls startService with a bare intent, so its behaviour does not change, and the stopService call elsewhere is unaffected.

I read each extra only when the intent carries it, using hasExtra. That way a later plain start, such as a notification handler restarting the service, does not quietly wipe a filter set by an earlier start. Negative values are clamped to 0 with Math.max, so a bad value turns the filter off rather than doing something odd. A caller has to put the values with the right types, a float for the distance and a long for the interval. getFloatExtra on an int extra returns the default 0, so the filter would stay off. I will mention the types in the field comment.

START_STICKY can hand onStartCommand a null intent after the system recreates the service. I guard the reading with intent != null, so a null intent simply leaves the current values. If the whole process died, the new instance starts again from the defaults. The comment above the return statement says the null intent is harmless "because the intent is never read", which would become false, so I rewrite it to say what now happens.

The decision itself goes into a small private method, shouldSend(Location). If minDistanceMeters is 0 or below, or no fix has been accepted yet, it returns true. Otherwise it sends when location.distanceTo(lastSentLocation) is at least minDistanceMeters. It also sends when maxIntervalMs is above 0 and SystemClock.elapsedRealtime() minus lastSentAt has reached it. The interval is what keeps a parked driver from going silent on the server forever. Without it, the server could not tell a stationary driver from a service that has stopped reporting. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot shorten or stretch the interval. That needs the android.os.SystemClock import.

In the listener the existing length check stays first and shouldSend is added with &&, so the order of filters is clear. A string of 15 characters or fewer is still dropped before any distance check. I pass a copy, new Location(location), onward because the tracker library may reuse the object it hands to onLocation. The reference point must not shift under me after the callback returns.

The main design question is when a fix becomes "the last sent one". I could record it as soon as the call is enqueued, but a failed request would then count as delivered. A driver who moves a little and hits a network error would be suppressed until they move minDistanceMeters again or the interval passes, and the server would have an older position the whole time. So I record lastSentLocation and lastSentAt only in onResponse, and only when response.isSuccessful(). onFailure stays empty. A failure or a non-2xx reply leaves the reference where it was, and the next fix is judged against the last position the server actually took.

Recording in the callback means the location has to reach it. The public sendLocation(String) may be called from elsewhere, so I keep its signature. It now delegates to a new private sendLocation(String, Location) that holds the existing request code, with the Location parameter final so the anonymous Callback can capture it. The public form passes null, and the callback skips recording when location is null. An ad-hoc send through the public method therefore does not move the filter's reference point. The token lookup through SplashActivity.instance.token and the per-send ApiClient.getRetrofit().create call stay exactly as they are, and so does the request sent to the server.

Threading matters slightly. Retrofit on Android delivers onResponse on the main thread. The tracker listener probably runs there too, in which case the two new fields are only touched from one thread. If the library turns out to call back on another thread, the worst case is one extra or one skipped send around a response. That is tolerable for a position feed, so I avoid adding synchronisation.

Before the first success there is a window in which lastSentLocation is still null, so several fixes may be sent while the first request is in flight. That matches today's behaviour and settles once one reply succeeds. I keep the reference point across restarts of the same instance: requestLocation replaces the tracker, but the last accepted fix is still a valid place to measure from.

Take an example with minDistanceMeters 50 and maxIntervalMs 60000. The driver is parked and reports 35.6891234,51.3890123, then a fix about 3 m away ten seconds later. Today both strings are 21 characters and both are posted. With the new code, the first is sent and becomes the reference once the server answers. The second is 3 m away, under 50, and only 10000 ms have passed, so it is skipped. Fixes keep being skipped until 60000 ms have passed since the accepted one, when one goes out and becomes the new reference.

If the driver instead pulls away and the next fix is 120 m from the reference, distanceTo returns about 120. That is at least 50, so it is sent at once, with no wait. With minDistanceMeters 50 and maxIntervalMs 0, only movement triggers a send. With no extras at all, both scenarios post every fix, as now.

Comments need care. The header says the gpsTracker field is the only tracking state and that the reply is ignored; both stop being true, so I rewrite that sentence to describe the filter and the kept fix. The comment above enqueue says both callbacks are empty; onResponse now records, so it changes to explain that a failed or rejected send is not retried and does not move the reference. The listener comment gains a line about the filter and the copy. The public sendLocation javadoc notes that it does not update the reference.

A test should pin down several things. With no extras, every fix longer than 15 characters reaches sendLocation. With a distance set, a fix under the distance from the last accepted fix is skipped and one at or over it is sent. The interval lets a near fix through once it has elapsed. A failed or non-successful reply does not advance the reference. A null intent on restart keeps previously set values. Negative extras behave as 0.

@@ -3,8 +3,10 @@
  * onStartCommand creates a silent notification channel on API 26 and up, puts the service in the
  * foreground with a notification, then calls requestLocation. requestLocation starts a GpsTracker
  * whose listener formats each fix as "latitude,longitude" and passes it to sendLocation, which
- * posts it asynchronously through Retrofit and ignores the reply. The gpsTracker field is the only
- * tracking state: it is replaced on each start and stopped in onDestroy.
+ * posts it asynchronously through Retrofit. Optional start extras set a minimum distance and a
+ * maximum interval; a fix closer than that distance to the last fix the server accepted is skipped
+ * until the interval has passed. The gpsTracker field is replaced on each start and stopped in
+ * onDestroy; the last accepted fix is kept for the life of the service instance.
  */
 package com.cymeza.driver.Service_Gps;
 
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -43,6 +46,21 @@
     private String channelId = "channelId_loc_CymeZa";
 
     private lib.location.tracker.core.GpsTracker gpsTracker;
+
+    /**
+     * Optional extras on the start intent: a float distance in metres and a long interval in
+     * milliseconds. A fix is sent only if it lies at least the distance from the last accepted fix,
+     * or the interval has passed since that fix. A distance of 0 (the default) sends every fix.
+     */
+    public static final String EXTRA_MIN_DISTANCE_METERS = "min_distance_meters";
+    public static final String EXTRA_MAX_INTERVAL_MS = "max_interval_ms";
+
+    private float minDistanceMeters = 0f;
+    private long maxIntervalMs = 0L;
+
+    // Last fix the server accepted, and the elapsedRealtime at which its reply arrived.
+    private Location lastSentLocation;
+    private long lastSentAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -109,11 +127,21 @@
         }
 
 
+        // Filter extras are optional. A start without them, or the null intent of a sticky restart,
+        // keeps the values this instance already holds.
+        if (intent != null) {
+            if (intent.hasExtra(EXTRA_MIN_DISTANCE_METERS))
+                minDistanceMeters = Math.max(0f, intent.getFloatExtra(EXTRA_MIN_DISTANCE_METERS, 0f));
+            if (intent.hasExtra(EXTRA_MAX_INTERVAL_MS))
+                maxIntervalMs = Math.max(0L, intent.getLongExtra(EXTRA_MAX_INTERVAL_MS, 0L));
+        }
+
         // Each onStartCommand replaces the tracker: the old one stops before the new one starts.
         requestLocation();
 
         // START_STICKY asks the system to recreate the service after it is killed. The restart may
-        // deliver a null intent, which is harmless here because the intent is never read.
+        // deliver a null intent, which only skips reading the filter extras above; if the process
+        // itself was killed, the new instance starts again from the defaults.
         return START_STICKY;
     }
 
@@ -133,8 +161,10 @@
 
                     // Only strings longer than 15 characters are sent. The 21-character example
                     // above passes, while "35.7,51.4" (9 characters) is skipped.
-                    if (location_ordinate.length() > 15) {
-                        sendLocation(location_ordinate);
+                    // A fix that passes is then checked against the distance and interval filter.
+                    // It is copied because the tracker may reuse the object it hands over.
+                    if (location_ordinate.length() > 15 && shouldSend(location)) {
+                        sendLocation(location_ordinate, new Location(location));
                     }
                 }
             }
@@ -142,10 +172,33 @@
     }
 
     /**
+     * Decides whether a fix is worth sending. With no minimum distance, or before any fix has been
+     * accepted, every fix goes out. Otherwise a fix is sent once it lies at least minDistanceMeters
+     * from the last accepted fix, or once maxIntervalMs (if above 0) has passed since that fix was
+     * accepted, so a parked driver still reports now and then.
+     */
+    private boolean shouldSend(Location location) {
+        if (minDistanceMeters <= 0f || lastSentLocation == null)
+            return true;
+        if (location.distanceTo(lastSentLocation) >= minDistanceMeters)
+            return true;
+        return maxIntervalMs > 0L && SystemClock.elapsedRealtime() - lastSentAt >= maxIntervalMs;
+    }
+
+    /**
      * Sends one position to the server, identifying the driver by SplashActivity.instance.token,
-     * so that static field must already be set in this process.
+     * so that static field must already be set in this process. A send through this method does
+     * not change the last accepted fix used by the distance filter.
      */
     public void sendLocation(String location_ordinate) {
+        sendLocation(location_ordinate, null);
+    }
+
+    /**
+     * Same as sendLocation(String), but when the server accepts the position, location becomes the
+     * last accepted fix that later fixes are measured against.
+     */
+    private void sendLocation(String location_ordinate, final Location location) {
 
         // A new ApiService is built from ApiClient.getRetrofit() on each send, and the token is
         // read at that moment rather than cached.
@@ -153,12 +206,16 @@
                 .create(ApiService.class)
                 .updateLocationDriver(SplashActivity.instance.token, location_ordinate);
 
-        // The request runs off the main thread. Both callbacks are empty, so a failed or rejected
-        // send is not retried; the next fix is sent independently.
+        // The request runs off the main thread. A failed or rejected send is not retried and does
+        // not become the last accepted fix, so the next fix is judged against the earlier one.
         call.enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
-
+                // Only a successful reply moves the reference point of the distance filter.
+                if (location != null && response.isSuccessful()) {
+                    lastSentLocation = location;
+                    lastSentAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
